LogcatTail turns every line from a source it recognises into a row, whatever its level, so a chatty tunnel engine fills the log with debug and info rows and hides the warnings. Let the app choose, separately for each log source, the least severe level that still produces a row. The level that counts is the one the row would show, including levels read from inside engine messages. A level letter that does not exist should be refused. A new choice affects only lines parsed afterwards, and without any choice the log stays as it is today.

Today `parse` decides whether to keep a line by its tag and shape, never by its severity. Each of the four places that build a row calls `LogEntry` directly with a level that is already worked out, and none of them compares that level with anything. A row at 'D' from `LogSource.Xray` is therefore produced just as readily as one at 'E'. The consumer probably keeps a limited number of rows, which would let chatter push out the lines somebody wants to read, but the need does not depend on that.

The tempting shortcut is to let logcat do the filtering through its own tag and priority arguments. That does not fit, because the logcat letter is not always the level a row ends up with. The logrus branch passes `lr` and the xray branch passes `xl`, and `xl` falls back to the logcat `level` only in its else case. A filter applied before `parse` would compare the wrong letter for exactly the engines that make the most noise, so the check has to come after the level is resolved.

I also prefer a limit per source to a single global one. A user who wants to quiet `LogSource.Xray` down to warnings usually has no wish to lose informational rows from `LogSource.App` or `LogSource.DnsTunnel`. A map from `LogSource` to a level letter expresses this directly, and a source missing from the map has no limit. The default is an empty map, so `AppContainer`, which calls `LogcatTail.start(scope)`, keeps getting every row it gets now. The signature of `parse` stays as it is, and the setting sits beside `job` and `process`, which are already mutable properties of the object.

Letters need an order before they can be compared, and alphabetical order is wrong: 'E' sorts before 'I' although it is more severe. I put them in one string, `LEVELS`, with the value "VDIWEF", and compare positions with `indexOf`. An unknown letter in the map would get the position -1, so its limit would silently never drop anything. The setter of `minLevels` therefore rejects such a map with `require` and names the offending entries. A lowercase 'w' is refused in the same way, which is better than guessing.

The comparison goes into a private helper, `entry`, that either returns null or builds the row, and all four construction sites go through it. Repeating the condition at each site would make it easy for one branch to miss it later. The helper also takes over the call to `LogBus.clean`, which every site makes today, so the text of a dropped row is never cleaned. For a kept row `clean` receives the same string as before: the trimmed logrus text, the xray message without its stamp, the raw continuation line, or `content` in the general case.

Take a message that reaches the xray return with `xl` equal to 'I'. The present lines return a `LogEntry` with `LogSource.Xray` and level 'I', and there is no way to prevent it. With `minLevels` set to `mapOf(LogSource.Xray to 'W')`, 'I' is at position 2 in `LEVELS` and 'W' at position 3, so `entry` returns null. If `xl` is 'W', the positions are equal, the strict comparison is false and the row is kept. The limit is thus inclusive, as "the least severe level that is kept" suggests.

The continuation branch needs a decision of its own. A line that `LINE` does not match becomes an 'I' row from `LogSource.App`, stamped with the current time. An input such as "    at Foo.bar" gives that row today, and still does while `LogSource.App` has no limit. With a limit of 'W' for that source, the new lines return null. `parse` has no memory of the previous line, so it cannot tell whether the text continues an error; treating it as the 'I' it would show at least keeps the promise that no row below the limit appears. I state this in the comment there.

Another edge is 'F' as a limit. Logrus lines marked fatal or panic are shown as 'E', so a limit of 'F' on `LogSource.DnsTunnel` also drops those. This follows from comparing the shown level, and I document it on the property rather than add a special case.

The tail reads on a background dispatcher, while the limits will probably be set from the UI side. The property is therefore `@Volatile`, and the setter stores a copy made with `toMap`, so a caller who later changes a mutable map cannot disturb parsing or bypass the letter check. A new limit works forwards only: rows already handed out are not revisited, and lowering the limit does not bring dropped rows back.

Tests should pin down that the default map keeps a row from each of the four branches, and that a limit on one source leaves the others alone. They should also cover a level equal to the limit, a GoLog line whose inner level differs from its logcat letter, a continuation line under a 'W' limit for `LogSource.App`, and the exception for an unknown letter. Because the object is shared, each test has to reset `minLevels` to an empty map afterwards.

@@ -2,8 +2,9 @@
  * Turns lines in logcat's time format into LogEntry rows, or null for lines to drop. parse matches
  * LINE, skips the app's own tags, then branches. GoLog lines get their level and text from the
  * logrus or xray-core layout inside the message. Other tags map through LogBus.sourceOfTag, and
- * only owned tags or SYSTEM_TAGS are kept. parseTimestamp rebuilds a full time because logcat
- * omits the year.
+ * only owned tags or SYSTEM_TAGS are kept. Every row is built by entry, which drops it when its
+ * level is below the limit minLevels sets for its source. parseTimestamp rebuilds a full time
+ * because logcat omits the year.
  */
 package dev.rennelia.zedsecure.core
 
@@ -17,6 +18,26 @@
 
     var job: Job? = null
     var process: Process? = null
+
+    /** The level letters from least to most severe; [LINE] accepts exactly these. */
+    const val LEVELS = "VDIWEF"
+
+    /**
+     * The least severe level [parse] keeps for each source, as a letter from [LEVELS]. A source
+     * without an entry keeps every level, so the default drops nothing.
+     *
+     * The limit is compared with the level the row would show. For GoLog lines that is the level
+     * found inside the message, if there is one, and logrus lines marked fatal or panic count as
+     * 'E'. A new limit applies to lines parsed from then on; rows already built are not touched.
+     */
+    @Volatile
+    var minLevels: Map<LogSource, Char> = emptyMap()
+        set(value) {
+            val unknown = value.filterValues { it !in LEVELS }
+            require(unknown.isEmpty()) { "Unknown log levels: $unknown" }
+            // parse may run on another thread, so keep a copy the caller cannot alter.
+            field = value.toMap()
+        }
 
     /** Tails the device log, in the "time" format [parse] reads, into [LogBuffer] on IO; a running tail is kept. */
     fun start(scope: CoroutineScope) {
@@ -42,7 +63,8 @@
         val m = LINE.find(line)
         if (m == null) {
             // Continuation line (multi-line message) — surface it raw as info from the app level.
-            return LogEntry(System.currentTimeMillis(), LogSource.App, 'I', LogBus.clean(line))
+            // The line before it is not remembered, so the App limit treats it as 'I' too.
+            return entry(System.currentTimeMillis(), LogSource.App, 'I', line)
         }
         // The groups are month, day, hour, minute, second, milliseconds, level letter, tag and
         // message; the tag is everything before the parenthesis, so it can carry trailing spaces
@@ -75,11 +97,11 @@
                 // Group 2 is a quoted msg with its escaped quotes restored, and group 3 is an
                 // unquoted one; group 4 holds the trailing fields. For example, msg="a \"b\""
                 // port=53 becomes a "b" port=53.
-                val content = LogBus.clean(
-                    (logrus.groupValues[2].ifEmpty { logrus.groupValues[3] }
-                        .replace("\\\"", "\"") + logrus.groupValues[4]).trim(),
-                )
-                return LogEntry(ts, LogSource.DnsTunnel, lr, content)
+                val content = (
+                    logrus.groupValues[2].ifEmpty { logrus.groupValues[3] }
+                        .replace("\\\"", "\"") + logrus.groupValues[4]
+                    ).trim()
+                return entry(ts, LogSource.DnsTunnel, lr, content)
             }
             val xr = XRAY_LEVEL.find(rawMsg)
             // Only these exact-case bracket words change the level; otherwise the logcat letter is
@@ -92,7 +114,7 @@
                 else -> level
             }
             // XRAY_STAMP is anchored at the start, so only a leading date stamp is removed.
-            return LogEntry(ts, LogSource.Xray, xl, LogBus.clean(XRAY_STAMP.replace(rawMsg, "")))
+            return entry(ts, LogSource.Xray, xl, XRAY_STAMP.replace(rawMsg, ""))
         }
 
         val source = LogBus.sourceOfTag(trimmedTag)
@@ -101,7 +123,15 @@
 
         // A system tag line ("TAG: message") keeps its tag as context.
         val content = if (source == LogSource.App) "$trimmedTag: $rawMsg" else rawMsg
-        return LogEntry(ts, source, level, LogBus.clean(content))
+        return entry(ts, source, level, content)
+    }
+
+    /** Builds the row, or returns null when [level] is below the limit of [source] in [minLevels]. */
+    private fun entry(ts: Long, source: LogSource, level: Char, text: String): LogEntry? {
+        val min = minLevels[source]
+        // A level equal to the limit is kept.
+        if (min != null && LEVELS.indexOf(level) < LEVELS.indexOf(min)) return null
+        return LogEntry(ts, source, level, LogBus.clean(text))
     }
 
     /** logrus line: time="…" level=warning msg="…" then optional key=value fields. */
